Tapping top-up, withdraw, transfer or the pay-password row before the wallet information has loaded only shows "网络未设置". The tap is then lost, and nothing tries to load the information again. The message also blames the network when the reply may simply be slow.

Such a tap should ask for the information again, tell the user that it is loading, and carry on by itself once it arrives, under the usual pay-password rule. It must never open a screen after the user has moved on, after a failed load, or for a row that has become unavailable; that last case needs a short message.

The wallet screen keeps one small piece of state, payPasswordState: 0 for not loaded yet, 1 for a pay password that is set, 2 for one that is not. Top-up, withdraw and transfer each test it in the same order. State 2 gives a hint to set the password, state 0 gives "网络未设置", and anything else starts the screen. The password row has a shorter version that only refuses state 0 and otherwise passes the value on as "jypassset".

The weak spot is state 0. It covers two situations: the first reply is still on its way, or every attempt so far has failed. In both, the click handler shows the same text and breaks out of the switch. If the reply lands half a second later, the user still has to guess that another tap will work now. If the load failed, the tap starts nothing new, so the user has to leave and return or trigger a refresh another way.

Take a concrete case. The user opens the wallet and taps top-up while payPasswordState is 0. Under the present lines the first test, for 2, fails, the second, for 0, matches, and the only result is the toast "网络未设置". When the reply then sets the state to 1, nothing connects it to the earlier tap, and MoneyPutinActivity stays closed until a second tap.

What I want is for the tap to be remembered and finished later. The smallest memory that does this is the id of the tapped row, kept in waitingEntryId, with 0 meaning that nothing waits. I prefer the view id to a stored Intent, because the decision about what to open has to be made after the reply. The password screen needs the fresh state in its extra, and the other three may have to be refused, so an Intent built at tap time would be built too early.

In the same case with the new lines, openEntry sees state 0, stores R.id.ly_money_putin, shows "正在加载钱包信息，请稍候" and calls loadUserInfo. When the reply is processed, openWaitingEntry takes the id, resets the field to 0 and calls openEntry again. With state 1 that starts MoneyPutinActivity. With state 2 it shows the existing hint "请先设置交易密码,点击交易密码即可设置" instead, exactly what a tap after loading gives.

This only stays simple if there is one gate. Three copies of the test plus the password variant would each need the waiting branch, and the resumed tap would need a fifth. So the four rows share openEntry, and a small lookup, screenForEntry, maps the three money rows to their activity classes. Taps made once the state is known behave as they do now: state 1 opens the same screen, state 2 gives the same hint, and the password row opens for either value with the same extra.

An alternative is to disable the rows until the state is known. That avoids the misleading text, but it leaves the user with dead rows after a failed load and no way to retry from them. Another is to keep the refusal and only reword it, which still loses the tap. Remembering the tap answers both halves of the problem, since the tap itself also becomes the retry.

The delicate part is not opening a screen the user no longer wants. A reply can arrive after they have left for another screen or sent the app to the background, and a money screen popping up then would be alarming. I clear waitingEntryId in onPause, which runs in all of those cases. The cost is that a brief interruption also forgets the tap, and I accept that because tapping again is cheap.

The move row needs its own care, because it shows a dialog and a dialog on the same activity does not pause it. Without a reset, a waiting top-up could start over the question about moving the money. So that case clears the waiting id before showing the dialog. Between the four gated rows, the last tap wins simply because the field is overwritten.

A failed load has to drop the waiting tap too. Otherwise a much later successful reply, for instance after the network comes back, would open a screen from a tap the user has long forgotten. In onLoadStrError I reset the field only for request 80, the user-info request. A failure of the wallet move says nothing about the information being waited for, so it leaves the tap alone. The error text is still shown as before, which tells the user why nothing opened.

The transfer row has one more twist. The same user-info reply probably also decides whether that row is shown at all, so a tap made before loading may point at a row that the reply has just hidden. Opening the transfer screen then would bypass that decision. openWaitingEntry therefore looks at the row's visibility and shows "该功能暂不可用" if it is not visible. For this to work it must run at the end of the reply handling, after the state and the rows are updated, so I call it after the card count is set.

Each tap in state 0 sends a request, even when one is already running. I considered a flag for a request in flight, but if some failure path never calls back, that flag would block every later retry. An extra read of the same information is the safer price. Two overlapping requests do allow the first to fail and drop the tap while the second still succeeds. The user then sees the error and loaded rows, and the next tap works at once. The confirm and refresh helpers in the package call loadTransferInfo, loadUserInfo and refreshLayout directly, and none of those change their signature.

The class comment needs a matching update, since it names the occasions on which loadUserInfo runs, and a tap is now one of them. The notes on the three-way test and on "jypassset" belong with openEntry from here on. The test for the password row has to come before the state 2 refusal there, otherwise a user without a pay password could never reach the screen that sets one.

A test should hold back the user-info reply, tap each of the four rows, then deliver it. State 1 should start the matching activity once, and state 2 should start only the password screen, with "jypassset" equal to 2. Further cases should cover an error for request 80, an error for request 1, a pause before the reply, a tap on the move row in between, and a reply that hides the transfer row. Of these, only the error for request 1 should still lead to the waiting screen. A second reply after a resumed tap should open nothing, because the field is already back to 0.

@@ -1,9 +1,11 @@
 /*
  * Acts as the wallet hub. It shows the balance, red-packet text, card count and pay-password
  * status, and routes to the top-up, withdraw, transfer, history, card and password screens.
- * loadUserInfo runs on every onResume and on a network notice. Its request-80 reply sets
- * payPasswordState, which the click handler reads to decide whether the money-moving screens may
- * open. A pull-to-refresh header wraps the content, and every reply or error ends its refresh
+ * loadUserInfo runs on every onResume, on a network notice and on a tap that needs the user info
+ * before it has arrived. Its request-80 reply sets payPasswordState, which openEntry reads to
+ * decide whether the money-moving screens may open. A tap made too early waits in waitingEntryId
+ * and is finished by that reply, unless the user moves on or the load fails first.
+ * A pull-to-refresh header wraps the content, and every reply or error ends its refresh
  * animation. A confirm dialog offers a move to the investment wallet, and the request-1 reply to
  * that move reloads the user info.
  */
@@ -31,6 +33,9 @@
     protected PtrFrameLayout refreshLayout;
     // 0: not loaded yet, 1: pay password set, 2: pay password not set
     int payPasswordState=0;
+    // View id of the row that was tapped while payPasswordState was still 0, or 0 when no tap is
+    // waiting for the user info.
+    private int waitingEntryId=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,14 @@
     protected void onResume() {
         super.onResume();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late reply must not open another one on top of
+        // whatever comes next.
+        waitingEntryId = 0;
     }
 
     private void initViews() {
@@ -107,38 +120,16 @@
                         + AppHelper.getUserPrefs().getToken(),this);
                 break;
             case R.id.ly_money_putin:
-                // The same three-way gate guards top-up, withdraw and transfer. State 2 asks the
-                // user to set a pay password first, state 0 means no user-info reply has arrived
-                // yet, and only state 1 opens the screen.
-                if (payPasswordState == 2) {
-                    showLong("请先设置交易密码,点击交易密码即可设置");
-                }else if(payPasswordState==0){
-                    showLong("网络未设置");
-                }else {
-                    startActivity(new Intent(this,MoneyPutinActivity.class));
-                }
-
-                break;
             case R.id.ly_money_tixian:
-                if (payPasswordState == 2) {
-                    showLong("请先设置交易密码,点击交易密码即可设置");
-                }else if(payPasswordState==0){
-                    showLong("网络未设置");
-                }else {
-                    startActivity(new Intent(this, MoneyTixianActivity.class));
-                }
+            case R.id.ly_money_zhuanzhang:
+            case R.id.ly_money_psd:
+                openEntry(v.getId());
                 break;
             case R.id.ly_money_move:
+                // The dialog does not pause the activity, so an earlier waiting tap is dropped
+                // here. Otherwise its screen could open over the question.
+                waitingEntryId = 0;
                 showTransferDialog();
-                break;
-            case R.id.ly_money_zhuanzhang:
-                if (payPasswordState == 2) {
-                    showLong("请先设置交易密码,点击交易密码即可设置");
-                }else if(payPasswordState==0){
-                    showLong("网络未设置");
-                }else {
-                    startActivity(new Intent(this, MoneyTransferActivity.class));
-                }
                 break;
             case R.id.ly_money_detail:
                 startActivity(new Intent(this,MoneyDetailActivity.class));
@@ -146,20 +137,64 @@
             case R.id.ly_money_card:
                 startActivity(new Intent(this,MoneyCardActivity.class));
                 break;
-            case R.id.ly_money_psd:
-                // The password screen opens for state 1 or 2 and receives that value as
-                // "jypassset". MoneyPasswordActivity treats 1 as an existing password and any
-                // other value as none.
-                if(payPasswordState==0){
-                    showLong("网络未设置");
-                }else {
-                    startActivity(new Intent(this, MoneyPasswordActivity.class).putExtra("jypassset", payPasswordState));
-                }
-                break;
             case R.id.ll_back:
                 finish();
                 break;
         }
+    }
+
+    // The one gate for the top-up, withdraw, transfer and password rows. entryId is the view id
+    // of the row, either just tapped or taken from waitingEntryId.
+    private void openEntry(int entryId) {
+        if (payPasswordState == 0) {
+            // No user-info reply has arrived yet, or every load so far has failed. The tap is
+            // kept and the info requested again. The reply then calls openWaitingEntry.
+            waitingEntryId = entryId;
+            showLong("正在加载钱包信息，请稍候");
+            loadUserInfo();
+            return;
+        }
+        if (entryId == R.id.ly_money_psd) {
+            // The password screen opens for state 1 or 2 and receives that value as
+            // "jypassset". MoneyPasswordActivity treats 1 as an existing password and any
+            // other value as none.
+            startActivity(new Intent(this, MoneyPasswordActivity.class).putExtra("jypassset", payPasswordState));
+            return;
+        }
+        // The money-moving screens need a pay password, so only state 1 opens them.
+        if (payPasswordState == 2) {
+            showLong("请先设置交易密码,点击交易密码即可设置");
+            return;
+        }
+        startActivity(new Intent(this, screenForEntry(entryId)));
+    }
+
+    // Maps a money-moving row to its screen. The password row is handled in openEntry.
+    private Class<?> screenForEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ly_money_putin:
+                return MoneyPutinActivity.class;
+            case R.id.ly_money_tixian:
+                return MoneyTixianActivity.class;
+            default:
+                return MoneyTransferActivity.class;
+        }
+    }
+
+    // Finishes a tap that was made before the user info arrived. Call it only after the reply has
+    // updated payPasswordState and the rows.
+    private void openWaitingEntry() {
+        int entryId = waitingEntryId;
+        waitingEntryId = 0;
+        if (entryId == 0) {
+            return;
+        }
+        // The reply may have hidden the row that was tapped.
+        if (findViewById(entryId).getVisibility() != View.VISIBLE) {
+            showLong("该功能暂不可用");
+            return;
+        }
+        openEntry(entryId);
     }
 
     private void showTransferDialog() {
@@ -216,12 +251,19 @@
                 setTextValue(R.id.tv_hongbao, backdata.getDataMapValueByKey("hongbaotxt"));
                 // The count gets a suffix, so a bank_num of "3" shows as "3张".
                 setTextValue(R.id.tv_cards_sum,backdata.getDataMapValueByKey("bank_num")+"张");
+                // Last, because it relies on the state and the row visibility set above.
+                openWaitingEntry();
                 break;
         }
     }
 
     @Override
     protected void onLoadStrError(String msg, int request) {
+        // A failed user-info load ends the wait, so a much later reply cannot open a screen the
+        // user no longer expects. A failed move (request 1) leaves a waiting tap alone.
+        if (request == 80) {
+            waitingEntryId = 0;
+        }
         refreshLayout.refreshComplete();
         showLong(msg);
     }
